The template builder's signature promises control over the KEM parameters, but it delivers none. Its first two integer arguments are ignored, and the curve and hash type are always 4 and 5. Its last argument is named as though it were an unused placeholder, yet it silently becomes the KEM salt. A caller asking for a different curve or hash gets a template that quietly differs from the request.

The builder should honour the curve type, hash type and salt it is given. The three templates built at class load must stay byte-for-byte as they are. Negative numeric parameters should be rejected up front.

Today buildTemplate takes six arguments. The first two, named demKeySize and salt, are never read. The KEM builder is fed the literals 4 and 5 through setCurveType and setHashType. The array named empty is the one actually passed through zzacc.w into setSalt. A comment in the method admits this: "The first two arguments are not used; the KEM parameters are fixed." A second comment says the third argument is the only numeric input that reaches the result. So the public signature and the behaviour disagree. Any caller reading it would reasonably expect buildTemplate(1, 2, ...) to produce a template with curve 1 and hash 2. Instead it gets curve 4 and hash 5, with no warning.

The cause is only that the KEM block hard-codes its values instead of taking them from the parameters. The static initialiser happens to pass 4 and 5 in those first two slots for all three templates. That is why nothing inside this class notices the gap.

My plan is to rename the first two parameters to curveType and hashType and the last one to salt, which is what they feed. Java parameter names are not part of any caller contract, so the rename is safe. I will move KEM construction into a small private helper, buildKemParams, that takes curve, hash and salt and returns the built l0. That leaves buildTemplate reading as a plain composition of KEM params, DEM wrapper, ECIES params, key format and key template. The static initialiser will pass two new private constants, DEFAULT_CURVE_TYPE = 4 and DEFAULT_HASH_TYPE = 5, instead of bare literals. That way the three shared values are named once, and the three template lines cannot drift apart.

I considered the other way out that the code itself hints at: drop the two unused parameters and keep the KEM values fixed. That would break the public method's arity for any caller elsewhere in the program, and it would still leave no way to build a template for another curve. Honouring the arguments keeps every existing call compiling. Because the only known calls already pass 4 and 5, it also keeps their output identical.

On validation, I will add requireNonNegative checks for curveType, hashType and the third argument, prefixedKeySign. Each check throws an IllegalArgumentException naming the argument and its value. These numbers are probably enum numbers on the builders, where a negative value is never meaningful. Failing early with a clear message is better than handing the builder a value it may turn into an unrecognised enum. I am not adding a null check on salt or demPayload. Whatever zzacc.w or the DEM builder does with null today stays as it is. A caller who passes a negative third argument will see an exception where none was thrown before. That is a deliberate, caller-visible change and the task names it.

Some edge cases. A caller that passes 0 for either KEM number still gets a template carrying 0. I only reject negatives and do not guess which positive values are valid. Salt handling is unchanged apart from the name: the array still goes through zzacc.w into setSalt. The public emptyBytes array keeps its name and value. Only its comment changes, to say that the static block passes it as the KEM salt. The order of builder calls, the type URL, the output prefix and the use of data.b() for the value all stay as they are.

Two comments become false and must be mended. The header's "fixed KEM parameters" becomes KEM parameters built from the curve, hash and salt arguments. The note that the third argument is the only numeric input reaching the result becomes a plain statement that it sets the version. The comment in the static block is widened to say the templates share the default curve, hash and salt.

As an example, consider buildTemplate(1, 2, 3, AeadTemplates.standardTemplate, zzoy.TINK, emptyBytes). Under the present lines its KEM params carry curve 4 and hash 5. Under the new lines they carry curve 1 and hash 2, with version 3, the same empty salt and a TINK prefix. A second example is buildTemplate(-1, 5, 3, ...). Today this silently yields curve 4. Afterwards it throws IllegalArgumentException with the message "curveType must not be negative: -1". For the three static templates the inputs become DEFAULT_CURVE_TYPE and DEFAULT_HASH_TYPE, which are 4 and 5 again, so their bytes cannot change.

A test should pin the three static templates' serialized bytes to what they are now, to guard the stored format. It should check that a non-default curve and hash appear in the parsed key format. It should also check that each of the three numeric arguments, when negative, raises the exception naming that argument.

@@ -1,6 +1,7 @@
 /*
  * Builds three serialized key templates for ECIES-AEAD-HKDF private keys once, at class load.
- * buildTemplate nests builders: fixed KEM parameters, a DEM wrapper holding an AEAD template, and
+ * buildTemplate nests builders: KEM parameters built from the curve, hash and salt arguments, a
+ * DEM wrapper holding an AEAD template, and
  * ECIES params combining both with a third value. These are wrapped in a key format whose bytes
  * become the value of a template tagged with the EciesAeadHkdfPrivateKey type URL and the
  * requested output prefix.
@@ -19,35 +20,46 @@
 public final class EciesHkdfKeyTemplates {
 
   /**
-   * An empty array that buildTemplate passes to setSalt for all three templates.
+   * An empty array that the static block passes as the KEM salt for all three templates.
    */
   public static final byte[] emptyBytes = new byte[0];
+
+  /**
+   * The curve type that every template built at class load uses for its KEM parameters.
+   */
+  private static final int DEFAULT_CURVE_TYPE = 4;
+
+  /**
+   * The hash type that every template built at class load uses for its KEM parameters.
+   */
+  private static final int DEFAULT_HASH_TYPE = 5;
 
   public static final v0 eciesTinkTemplate;
   public static final v0 eciesRawTemplate;
   public static final v0 eciesTinkTemplateAlt;
 
   static {
-    // The templates differ only in the third argument (3 or 4), the AEAD template and the output
-    // prefix type.
-    eciesTinkTemplate = buildTemplate(4, 5, 3, AeadTemplates.standardTemplate, zzoy.TINK, emptyBytes);
-    eciesRawTemplate = buildTemplate(4, 5, 4, AeadTemplates.standardTemplate, zzoy.RAW, emptyBytes);
-    eciesTinkTemplateAlt = buildTemplate(4, 5, 3, AeadTemplates.alternateTemplate, zzoy.TINK, emptyBytes);
+    // The templates share the default KEM curve, hash and salt and differ only in the third
+    // argument (3 or 4), the AEAD template and the output prefix type.
+    eciesTinkTemplate = buildTemplate(DEFAULT_CURVE_TYPE, DEFAULT_HASH_TYPE, 3,
+        AeadTemplates.standardTemplate, zzoy.TINK, emptyBytes);
+    eciesRawTemplate = buildTemplate(DEFAULT_CURVE_TYPE, DEFAULT_HASH_TYPE, 4,
+        AeadTemplates.standardTemplate, zzoy.RAW, emptyBytes);
+    eciesTinkTemplateAlt = buildTemplate(DEFAULT_CURVE_TYPE, DEFAULT_HASH_TYPE, 3,
+        AeadTemplates.alternateTemplate, zzoy.TINK, emptyBytes);
   }
 
   public static v0 buildTemplate(
-      int demKeySize, int salt, int prefixedKeySign, v0 demPayload, zzoy output,
-      byte[] empty) {
+      int curveType, int hashType, int prefixedKeySign, v0 demPayload, zzoy output,
+      byte[] salt) {
+    requireNonNegative(curveType, "curveType");
+    requireNonNegative(hashType, "hashType");
+    requireNonNegative(prefixedKeySign, "prefixedKeySign");
 
     EciesKeyFormatBuilder dataBuilder = h0.E();
 
-    // The first two arguments are not used; the KEM parameters are fixed.
-    KemParamsBuilder curveBuilder = l0.E();
-    curveBuilder.setCurveType(4);
-    curveBuilder.setHashType(5);
-    curveBuilder.setSalt(zzacc.w(empty));
-
-    l0 kemParams = (l0) curveBuilder.build();
+    // The KEM parameters come from the curve, hash and salt arguments.
+    l0 kemParams = buildKemParams(curveType, hashType, salt);
 
     DemParamsBuilder aeadBuilder = g0.E();
     aeadBuilder.setKeyData(demPayload);
@@ -56,7 +68,7 @@
     EciesParamsBuilder paramsBuilder = i0.F();
     paramsBuilder.setPayload(kemParams);
     paramsBuilder.setHeader(demKeyTemplate);
-    // The third argument is the only numeric input that reaches the result.
+    // The third argument sets the version of the ECIES params.
     paramsBuilder.setVersion(prefixedKeySign);
     i0 eciesParams = (i0) paramsBuilder.build();
 
@@ -72,4 +84,18 @@
 
     return (v0) primitiveBuilder.build();
   }
+
+  private static l0 buildKemParams(int curveType, int hashType, byte[] salt) {
+    KemParamsBuilder curveBuilder = l0.E();
+    curveBuilder.setCurveType(curveType);
+    curveBuilder.setHashType(hashType);
+    curveBuilder.setSalt(zzacc.w(salt));
+    return (l0) curveBuilder.build();
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
